On the radio screen the cover image changes with a hard jump: when a different station icon arrives, or the play-radio picture takes its place, the new drawable replaces the old one in a single frame, which is easy to miss or looks like a glitch. Make a changed cover fade in briefly, about a fifth of a second. The first cover after the screen opens should still appear at once, and receiving the same cover again should not animate. Which drawable is chosen, and the opacity the cover settles at, must stay as they are.

The cover role of `PlayerStateObserver` ends in one call, `cover.setImageResource(resId)`. By then `resId` is either the received id, used while the source is RADIO, or `R.drawable.ic_play_radio`. Whatever was on the view before is replaced outright, so every change is an instant swap. The observer also keeps no memory of what it set last, so it has no means of telling a real change from a value that repeats.

That missing memory is the heart of the work. A fade on every value would be worse than none: while the source is not RADIO, any incoming icon ends up as the same play-radio drawable, so a stream of different ids would make an unchanged picture blink. I therefore compare the drawable id that is finally chosen, not the Integer that came in. The comparison belongs after the choice, which is why the new step takes over exactly where `setImageResource` is called now and leaves the selection alone.

I keep the last id as an `Integer` that starts as null. An `int` with 0 for "nothing yet" looks simpler, but 0 is also a value `setImageResource` accepts to clear the image, and I do not want a cleared cover to be mistaken for a freshly opened screen. With null, only the very first value counts as first. The observer for `radioIcon` is created with `new` in the same call that registers it against the fragment's view lifecycle owner, so a recreated view gets an observer with an empty memory, and its first cover appears without a fade.

For the animation itself I use the view's own `ViewPropertyAnimator`. A cross-fade with a layered drawable would keep the old picture visible underneath, but it means loading both drawables by hand and dealing with differing sizes. Fading the old one out first would delay the new image and need a pending id to be tracked. Setting the new drawable immediately and raising its opacity from zero keeps the image on the view correct at every moment; only its opacity lags, for 200 milliseconds. The cost is that the old picture still vanishes at once, which I accept for so short a fade.

Values can arrive faster than a fade finishes. `animate()` hands back the same animator for a view each time, so I cancel whatever is running, set the alpha to zero and start again; the latest drawable is already in place, so it wins. If the same cover is repeated in the middle of its fade, the method returns before touching the animator, and the running fade carries on to its end instead of restarting.

The fade must also end where the cover normally rests. Assuming 1.0 would silently brighten a cover that the layout draws partly transparent. So when the first cover is set, before any fade has touched the view, I record `cover.getAlpha()` and use that as the target every time. Reading it later would be wrong, because in the middle of a fade it would return some passing value. It still has to be checked that nothing else animates or dims `imageCover`, since that would compete for the same property.

Take the source as RADIO and ids 101, then 205, then 205 again. Today each of the three is a plain `setImageResource`, and the step from 101 to 205 is the jump. With the new step, 101 is set at once and an alpha of, say, 1.0 is remembered; 205 is set, the alpha drops to 0 and climbs back to 1.0 over 200 milliseconds; the second 205 is set again with no animation. If the source then leaves RADIO and 309 arrives, `ic_play_radio` is shown and fades in, and a following 412 resolves to the same drawable and stays still.

The navigation role, type 0, never reaches the new method, so it only carries two fields it does not use. The constructor keeps its two parameters, and both registrations in the fragment work as they stand. The class comment describes what the cover role does, so it gains a sentence about the fade. The animator follows the system's animation scale, so a user who has turned animations off should simply get the cover at its resting opacity.

A test should pin down that the first value leaves the alpha alone, that a different id sets the new drawable immediately with alpha 0 and ends at the remembered alpha, and that a repeated id starts nothing. I would start one case from a view with alpha 0.5, to prove that the target is not hard-coded. Two more are worth having: a third id arriving during a fade, and two different incoming ids while the source is not RADIO, where no fade may follow the second.

@@ -4,10 +4,12 @@
  * destination for its ArtistItem, PlaylistSelected opens Genre for its GenreItemData, and any
  * other event is ignored. Every other type sets the cover image. The received Integer is used as
  * the drawable id only while the radio view model's sourceTypeSelector holds RADIO; otherwise the
- * fixed play-radio drawable is shown.
+ * fixed play-radio drawable is shown. The first cover appears at once; a later one that differs
+ * from the cover before it fades in.
  */
 package app.home;
 
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.f0_2;
@@ -24,9 +26,16 @@
 import router.Router;
 
 public final class PlayerStateObserver implements f0_2 {
+    // how long a changed cover takes to fade in, in milliseconds
+    private static final long COVER_FADE_MILLIS = 200L;
+
     // selects which observer this instance acts as
     public final int type;
     public final RadioMusicFragment fragment;
+    // drawable id set last by the cover role, null until the first one
+    private Integer shownCover;
+    // opacity of the cover outside a fade, read when the first cover is set
+    private float restingAlpha = 1.0f;
 
     public PlayerStateObserver(final RadioMusicFragment fragment, final int type) {
         super();
@@ -53,7 +62,7 @@
                     cover = fragment.binding.imageCover;
                     resId = R.drawable.ic_play_radio;
                 }
-                cover.setImageResource(resId);
+                this.showCover(cover, resId);
                 break;
             }
             case 0: {
@@ -81,4 +90,29 @@
             }
         }
     }
+
+    /*
+     * Sets the drawable right away, so the view always holds the latest cover. Only its opacity is
+     * animated, and only when the drawable differs from the one set before.
+     */
+    private void showCover(final ImageView cover, final int resId) {
+        final Integer previous = this.shownCover;
+        this.shownCover = resId;
+        cover.setImageResource(resId);
+        if (previous == null) {
+            // No fade has touched the view yet, so this is the opacity every fade has to end at.
+            this.restingAlpha = cover.getAlpha();
+            return;
+        }
+        if (previous.intValue() == resId) {
+            // A fade that is still running for this cover goes on undisturbed.
+            return;
+        }
+        // The view hands out the same animator each time, so a fade left over from an earlier
+        // cover is stopped before the new one starts.
+        final ViewPropertyAnimator fade = cover.animate();
+        fade.cancel();
+        cover.setAlpha(0.0f);
+        fade.alpha(this.restingAlpha).setDuration(COVER_FADE_MILLIS).start();
+    }
 }
